In the voicemail broadcast detail form, the subscriber list always shows every subscriber in one small scrolling box. On a long list, the only way to check whether someone is on it is to scroll and read. Please add a text field above the list that narrows the visible rows while typing, matching any part of the displayed text regardless of case. It must only affect what is shown, never the stored subscribers, and stay usable when the subscribers are read-only. Edits to the list must still appear, and choosing another broadcast list must start unfiltered. The field needs no caption.

The subscriber box is a plain JList whose model is a DynamicListModel over the "subscribers" value model. Whatever that value holds is what the list shows, row for row. That is right for keeping the box in step with the Edit command, but it gives the user nothing to search with. To answer "is this mailbox in the broadcast?", someone has to scroll through all of it, in whatever order the value has.

The box is also deliberately display-only, with a selection model that refuses selection. Whatever I add should respect that. Narrowing the view fits, because it changes which rows are painted and nothing else. Going through the Edit command to look something up would be the wrong tool, since it exists to change the subscribers.

The most tempting shortcut is to filter the value itself, handing the list a shortened collection through the "subscribers" value model. I rule that out. That value is what the form edits, so hiding a row there would mean dropping a subscriber. The filter has to sit between the DynamicListModel and the JList, as a second list model that holds its own copy of the matching rows and never writes back.

So I keep the DynamicListModel exactly as it is constructed now and wrap it in a small private FilteredListModel. It listens to the source model and to the filter field's document, and any event from either rebuilds the rows. Rebuilding everything is simple, and I prefer it to translating source intervals into filtered intervals, where a wrong index would be easy to produce and hard to notice. The cost is one pass over the subscribers per keystroke, or a couple of passes when a selection is typed over, which is fine for a list meant to be read by a person.

What to match against needs some care. The rows are rendered by TranslatedListRenderer, so the text on screen may well differ from the toString of the row object. Matching toString could hide a row whose visible text contains exactly what the user typed. I therefore ask the list's own cell renderer for the component and, if it is a JLabel, take its text. I expect the renderer to be label-based, as Swing list renderers usually are, but that is an inference. If it is something else, or the label has no text, the filter falls back to the string form of the row.

Take a broadcast with three rows displayed as "Reception", "Sales" and "Sales Support". Today the list shows all three and there is nowhere to type. With the filter, typing "sal" leaves "Sales" and "Sales Support", and " SUPPORT " leaves only "Sales Support", because the input is trimmed and both sides are lower-cased. Typing "xyz" leaves an empty box, and clearing the field brings back all three in their source order. A field holding only spaces counts as empty, and an empty filter lets every row through without consulting the renderer at all, so the list starts out showing what it shows now.

Changes to the subscribers while a filter is active follow from listening to the source. If the filter is "sal" and "Sales Desk" is added, the source model fires, the rows are rebuilt and the new entry appears. If "Reception" is added instead, it stays hidden until the field is cleared, which is what a filter means. The source may report a change as added, removed or changed contents, so all three callbacks lead to the same rebuild.

For the outgoing notification I fire a single contents-changed event per rebuild, covering the larger of the old and new sizes. Separate removed and added events would be more granular, but the Swing list UI recomputes its layout on a contents change anyway. There is also no selection to preserve here, so the finer events would buy nothing.

A leftover filter is the one real trap. If the user types "sal" for one broadcast and then picks another in the master table, the second would look shorter than it is, or empty. I clear the field whenever the "id" value changes. It does not matter whether the id or the subscribers update first: either way the last rebuild runs with an empty filter over the current rows. The id may also change when a new entry is first saved, and clearing the filter then is harmless.

The list is tied to the field metadata of "subscribers", so it follows states such as read-only. I leave the filter field out of that binding on purpose. Someone who may only look at the subscribers benefits most from being able to search them, and typing in the field cannot alter anything. It is also an ordinary text field rather than a bound form property, so it has no path into the edited object and should not make the form look modified.

On layout, the field gets its own row above the list, skipping the label column and joining the same width group as the list, so the two are meant to line up. I leave it without a caption, since a caption would need translated text in the message resources, and its place directly over the list makes the purpose reasonably clear. The constructor keeps its signature, so the master form, which creates this form from the parent model, the value holder and the master list, is not affected.

A test should pin down that a fragment in any case keeps the matching rows in source order, that clearing the field restores every row, and that a row added to the source appears only if it matches. It should also check that the "subscribers" value holds the same elements before and after typing, and that a change of "id" empties the field. A renderer whose text differs from toString is worth a case of its own, because that is the mistake a later simplification would most likely make.

@@ -1,6 +1,7 @@
 /*
  * Detail form for the voicemail broadcast list selected in the master table. It edits the label
- * and number and shows a read-only subscriber list with an Edit button. It also shows a greeting
+ * and number and shows a read-only subscriber list with an Edit button. A filter field above the
+ * list narrows the rows shown without changing the subscribers. The form also shows a greeting
  * panel with a command that loads an audio file into the entry's greeting path. The number is
  * validated against the voicemail-list dial-plan rules and must be unique, and the subscriber list
  * must not be empty.
@@ -20,9 +21,23 @@
 import com.welvotor.ui.form.PhoenixFormHelper;
 import com.welvotor.ui.support.MiGLayoutFormBuilder;
 
+import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.AbstractButton;
+import javax.swing.AbstractListModel;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.springframework.binding.form.FormModel;
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -67,8 +82,10 @@
 
 		JList list = componentFactory.createList();
 		// DynamicListModel follows the subscribers value model, so changes made through the Edit
-		// command show up in the list.
-		list.setModel(new DynamicListModel(getValueModel("subscribers")));
+		// command show up in the list. The model around it passes on only the rows that match the
+		// filter field.
+		JTextField filterField = createFilterField();
+		list.setModel(new FilteredListModel(new DynamicListModel(getValueModel("subscribers")), list, filterField));
 		list.setCellRenderer(new TranslatedListRenderer());
 		list.setOpaque(true);
 		// With NoListSelectionModel, rows cannot be selected, which keeps this list display-only;
@@ -79,6 +96,10 @@
 		// state, such as read-only, in the same way the bound fields do.
 		FormHelper.bindComponentsToFieldMetaData(getFormModel(), "subscribers", list);
 
+		// The filter field only narrows the view, so it is not tied to the field metadata and stays
+		// usable when the subscribers are read-only.
+		builder.add(filterField, "skip 1, sgx 1");
+		builder.row();
 		builder.add(builder.createLabelFor("subscribers"), "top, right");
 		builder.addInScrollPane(list, "w 200::256, split 2, sgx 1");
 
@@ -98,6 +119,17 @@
 		return builder.getForm();
 	}
 
+	private JTextField createFilterField() {
+		final JTextField filterField = new JTextField();
+		// A filter typed for one broadcast list must not hide subscribers of the next one.
+		getValueModel("id").addValueChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				filterField.setText("");
+			}
+		});
+		return filterField;
+	}
+
 	private JComponent createGreetingControl() {
 		ComponentFactory componentFactory = getComponentFactory();
 		MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(getBindingFactory(), "ins 10");
@@ -116,4 +148,77 @@
 		return builder.getForm();
 	}
 
+	/**
+	 * Passes on the rows of the source model whose displayed text contains the text of the filter
+	 * field, ignoring case. An empty filter field lets every row through.
+	 */
+	private static class FilteredListModel extends AbstractListModel implements ListDataListener, DocumentListener {
+
+		private final ListModel source;
+		private final JList list;
+		private final JTextField filterField;
+		private final List<Object> rows = new ArrayList<Object>();
+
+		FilteredListModel(ListModel source, JList list, JTextField filterField) {
+			this.source = source;
+			this.list = list;
+			this.filterField = filterField;
+			source.addListDataListener(this);
+			filterField.getDocument().addDocumentListener(this);
+			refresh();
+		}
+
+		public int getSize() {
+			return rows.size();
+		}
+
+		public Object getElementAt(int index) {
+			return rows.get(index);
+		}
+
+		private void refresh() {
+			String filter = filterField.getText().trim().toLowerCase();
+			int oldSize = rows.size();
+			rows.clear();
+			for (int i = 0; i < source.getSize(); i++) {
+				Object row = source.getElementAt(i);
+				if (filter.length() == 0 || getDisplayedText(row, i).toLowerCase().contains(filter)) {
+					rows.add(row);
+				}
+			}
+			fireContentsChanged(this, 0, Math.max(oldSize, rows.size()));
+		}
+
+		// The renderer translates the rows, so the text on screen can differ from toString().
+		private String getDisplayedText(Object row, int index) {
+			Component cell = list.getCellRenderer().getListCellRendererComponent(list, row, index, false, false);
+			String text = cell instanceof JLabel ? ((JLabel) cell).getText() : null;
+			return text == null ? String.valueOf(row) : text;
+		}
+
+		public void intervalAdded(ListDataEvent e) {
+			refresh();
+		}
+
+		public void intervalRemoved(ListDataEvent e) {
+			refresh();
+		}
+
+		public void contentsChanged(ListDataEvent e) {
+			refresh();
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			refresh();
+		}
+	}
+
 }
